Every time the favorites screen comes back to the foreground it drops whatever it is showing, flashes the loading view, and builds a brand-new adapter once the response lands. Nothing ties a response to the request that is still current. A slow answer from an earlier resume can overwrite a newer one, and a response can arrive after the fragment has paused. A failure also empties the list under the adapter without telling it. Refreshing should keep the current rows on screen and update them in place. Only the newest response should count. Row binding should stay cheap when every row is redrawn.

Today the fragment sends a new getFavoriteProperties request from onResume and then calls showLoadingView. When onSuccess runs it reassigns mProperties to the list it received, looks up the recycler view, builds a new SMTRecyclerViewAdapter over that list, attaches it, and shows the content view. onFailure clears mProperties and shows the error view. Because onResume runs every time the fragment returns, for example after the user comes back from PropertyDetailActivity, this whole cycle repeats on every return. The user loses the list they were looking at. They stare at the loading view for the length of a network round trip, and then they get a freshly built list.

The first real problem is that the callbacks do not know which request they belong to. getFavoritePropertiesCallbacks builds an anonymous callback that applies whatever it receives. Suppose the user resumes, leaves again quickly, and resumes a second time. Two requests are in flight, and whichever answers last wins, even if it is the older one. A response can also arrive while the fragment is paused, and it still reaches findViewById and showContentView at that point. I want a small counter, mRequestGeneration, that onResume increments before each request and onPause increments as well. Each callback captures the value it was created with and returns early when that value no longer matches. This is simpler than cancelling requests, and I cannot rely on PropertiesAPI offering cancellation. It covers both the superseded-request case and the paused-fragment case with one comparison.

Take that scenario concretely. The first resume sends request A with generation 1, the pause moves the counter to 2, and the second resume sends request B with generation 3. Under the present code, if B answers with two properties and A answers afterwards with the three it saw earlier, the screen ends on the three stale rows. Under the new code, A's callback compares 1 against 3 and does nothing, so the two rows from B stay. If the fragment pauses after B was sent, the counter moves to 4. B's answer is dropped too, and the next onResume sends a fresh request anyway.

The second problem is the adapter lifecycle. The field comment already says rows are read by index from mProperties, so that list must be the one the adapter was built over. The current code keeps that true only by replacing both together on every success. I would rather build the adapter once per view, in onViewLoad right after configureViews, over a list that is never reassigned. mProperties becomes final. A successful response clears it, adds all the new properties, and calls notifyDataSetChanged on the adapter. SMTViewHolder exposes itemView, so it is probably a RecyclerView view holder and the adapter probably a RecyclerView adapter. notifyDataSetChanged should therefore be available on it, though that is worth confirming when compiling.

This also fixes the failure path. onFailure currently clears the list the adapter reads from without notifying anyone. The recycler view is behind the error view, but its adapter's backing data has changed silently, and the next layout pass probably trips RecyclerView's consistency checks. With a single adapter, onFailure clears the list and notifies through the same helper, notifyPropertiesChanged, as onSuccess. That helper tolerates a null mAdapter in case a callback ever runs before the view was loaded.

Moving the recycler view setup into its own method, configureRecyclerView, called from onViewLoad keeps the ordering rule from the file header intact. configureViews still runs first, because the recycler lookup goes through getContentView just as the toolbar lookup does. I adjust the comment there so it names the recycler setup as one of the things that depend on that order. The calls inside, setContentAlwaysSameHeight(false), setListItemView with the recommended_property_view layout, and setAdapter, are the same calls onSuccess makes today. They simply happen once instead of per fetch.

To keep existing rows visible during a refetch, I add a flag, mHasContent. It is true after a successful fetch and false after a failure. onResume shows the loading view only when the flag is false. onSuccess sets the flag and shows the content view, and onFailure clears the flag before showing the error view. After an error, then, the next resume starts again from the loading view, which matches today's behaviour for that case. After a success, the rows remain on screen while the new request runs.

Concretely, say three favorites are showing and the user opens one, unfavorites it in the detail screen, and comes back. Today they see the loading view and then a new adapter with two rows. With the change, the three rows stay until the response arrives. The list then drops to two in place, with no loading flash.

onViewLoad needs the same awareness. If the fragment's view is rebuilt while the fragment instance survives, for example on the way back from the back stack, mProperties still holds the last good result. In that case onViewLoad shows the content view over the already filled list instead of the loading view. The new adapter it builds reads that same list, so the rows appear immediately and the refetch from onResume updates them. When there is no content yet, onViewLoad keeps showing the loading view exactly as now.

Row binding is the last piece. onListItemAtIndex wraps the item view in a new ListItemViewHolder on every bind, repeating four findViewById lookups each time. That was tolerable when binds came from scrolling and from each new adapter. Now every refetch calls notifyDataSetChanged and rebinds every visible row, so I cache the holder on the item view with a keyed tag. I use setTag with a resource id as the key rather than the plain tag, so that anything else using the view's tag is not disturbed. The key is R.id.favorite_properties_recycler_view, an app resource id that is already referenced here. The cached holder still calls bind with the property at the index, and bind itself does not change. The click listener, the Glide loading, the price formatting and the sold status handling all stay as they are.

I considered keeping the create-a-new-adapter approach and only adding the generation check. That would fix the stale-response problem but not the flash or the silent clear in onFailure. It would also keep the awkward coupling where correctness depends on replacing two fields together. Holding one adapter over one final list satisfies the rule the mProperties field comment already states, so it is the more natural fix.

Several edge cases need a look. A success with an empty list still shows the content view with no rows, as today. I do not route it to the empty view, because that would change what users see and the task does not ask for it. A response that arrives between onPause and the next onResume is discarded even if it would have been valid. That costs at most one extra round trip, since onResume always sends a new request. The analytics event in onCreate stays once per creation. The toolbar set-up and the pop on the left item are untouched. No public names change. MeProfileFragment still constructs the fragment with its no-argument constructor, and the profile test still finds it shown.

A test should pin down four things. First, an older callback delivered after a newer request has been sent leaves the list unchanged. Second, a callback delivered after onPause is ignored. Third, a second successful fetch leaves the same adapter attached, with its item count equal to the new list's size. Fourth, a failure leaves the adapter reporting zero items and the error view showing, and the following resume shows the loading view again.

The file header also describes onSuccess as building a new SMTRecyclerViewAdapter each time, which will no longer be true. I rewrite that part of the header to describe the single adapter, the in-place update, the dropping of responses in onPause, and when the loading view appears. I also update the field comments on mAdapter and mProperties and the comments in onResume and onListItemAtIndex, so none of them describe the old rebuild-per-fetch behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of favorite properties from PropertiesAPI.getFavoriteProperties. Every onResume
- * sends a fresh request. The callback's onSuccess stores the result in mProperties, builds a new
- * SMTRecyclerViewAdapter over it and swaps the loading view for the content view; onFailure shows
- * the error view instead. The adapter calls back onListItemAtIndex for each row, which binds the
+ * sends a fresh request, and onPause drops any response still in flight. The view owns a single
+ * SMTRecyclerViewAdapter over mProperties; a current onSuccess replaces the rows of that list in
+ * place, notifies the adapter and shows the content view, while a current onFailure empties the
+ * list and shows the error view. The loading view only appears while there are no rows yet. The
+ * adapter calls back onListItemAtIndex for each row, which binds the
  * property at that index through ListItemViewHolder. configureViews must run before any show*View
  * call and before the toolbar or recycler view is looked up, which is why onViewLoad calls it
  * first.
@@ -41,15 +43,28 @@
         implements SMTToolbar.OnToolbarListener, SMTRecyclerViewAdapter.OnAdapterListener {
 
     /**
-     * Null until the first successful fetch, then replaced on every later one.
+     * Built once per view over mProperties and kept for the life of that view; refetches update
+     * the list it reads from and notify it instead of replacing it.
      */
     private SMTRecyclerViewAdapter mAdapter;
 
     /**
-     * Rows are read from this list by index, so it has to be the same list the current adapter was
-     * built over.
-     */
-    private List<RecommendedProperty> mProperties = new ArrayList<>();
+     * Rows are read from this list by index, and the adapter is built over this same list, so it is
+     * only ever updated in place and never reassigned.
+     */
+    private final List<RecommendedProperty> mProperties = new ArrayList<>();
+
+    /**
+     * True while mProperties holds the result of the last successful fetch, so a refetch can keep
+     * the current rows on screen instead of falling back to the loading view.
+     */
+    private boolean mHasContent = false;
+
+    /**
+     * Bumped for every request sent and whenever the fragment pauses; a callback whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     private PropertiesAPI propertiesAPI = new PropertiesAPI();
 
@@ -64,10 +79,17 @@
     @Override
     public void onViewLoad() {
         super.onViewLoad();
-        // Registers the layouts, so the loading view shown next and the toolbar lookup below
-        // depend on this call coming first.
+        // Registers the layouts, so the recycler view setup, the loading or content view shown
+        // next and the toolbar lookup below depend on this call coming first.
         configureViews();
-        showLoadingView();
+        configureRecyclerView();
+        // A view rebuilt while the fragment still holds rows shows them while the refetch from
+        // onResume runs; only a first load starts on the loading view.
+        if (mHasContent) {
+            showContentView();
+        } else {
+            showLoadingView();
+        }
         SMTToolbar favPropsToolbar = (SMTToolbar) findViewById(getContentView(), R.id.favorite_properties_toolbar);
         favPropsToolbar.setLeftIcon(R.drawable.ic_back_inverse, this);
         favPropsToolbar.setTitle("Favorite Properties");
@@ -79,11 +101,23 @@
         if (propertiesAPI == null) {
             propertiesAPI = new PropertiesAPI();
         }
-        // Refetches on every resume, so the list is rebuilt each time the fragment comes back; the
-        // boolean argument is passed as false.
-        propertiesAPI.getFavoriteProperties(getFavoritePropertiesCallbacks(), false);
-        // Shown once the request is under way; onSuccess or onFailure replaces it.
-        showLoadingView();
+        // Refetches on every resume so the list picks up favorites changed elsewhere; the boolean
+        // argument is passed as false. Each request gets a new generation so only the newest
+        // response is applied.
+        mRequestGeneration++;
+        propertiesAPI.getFavoriteProperties(getFavoritePropertiesCallbacks(mRequestGeneration), false);
+        // The loading view only covers a list that has nothing to show yet; existing rows stay
+        // visible and are updated in place when onSuccess or onFailure runs.
+        if (!mHasContent) {
+            showLoadingView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any response still in flight is dropped; the next onResume sends a fresh request.
+        mRequestGeneration++;
     }
 
     @Override
@@ -101,35 +135,67 @@
         setErrorView(R.layout.favorite_properties_error_view);
     }
 
-    private SMTAPI.APICallback<ArrayList<RecommendedProperty>> getFavoritePropertiesCallbacks() {
+    private void configureRecyclerView() {
+        SMTRecyclerView recyclerView = (SMTRecyclerView) findViewById(getContentView(), R.id.favorite_properties_recycler_view);
+        recyclerView.setContentAlwaysSameHeight(false);
+        // One adapter per view over mProperties; refetches change the list and notify it.
+        mAdapter = new SMTRecyclerViewAdapter(mProperties, this);
+        mAdapter.setListItemView(R.layout.recommended_property_view);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private SMTAPI.APICallback<ArrayList<RecommendedProperty>> getFavoritePropertiesCallbacks(final int generation) {
         return new SMTAPI.APICallback<ArrayList<RecommendedProperty>>() {
             @Override
             public void onSuccess(ArrayList<RecommendedProperty> recommendedProperties) {
-                mProperties = recommendedProperties;
-                SMTRecyclerView recyclerView = (SMTRecyclerView) findViewById(getContentView(), R.id.favorite_properties_recycler_view);
-                recyclerView.setContentAlwaysSameHeight(false);
-                // A new adapter on each fetch replaces the previous one, so a refetch never
-                // appends to old rows.
-                mAdapter = new SMTRecyclerViewAdapter(mProperties, FavoritePropertiesFragment.this);
-                mAdapter.setListItemView(R.layout.recommended_property_view);
-                recyclerView.setAdapter(mAdapter);
+                // A newer request or a pause since this one was sent makes its result stale.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // The adapter keeps reading mProperties, so the new rows replace the old ones in
+                // place and a refetch never appends to old rows.
+                mProperties.clear();
+                mProperties.addAll(recommendedProperties);
+                mHasContent = true;
+                notifyPropertiesChanged();
                 showContentView();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Empties the list the current adapter reads from before the error view covers it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Empties the list the adapter reads from, and tells the adapter so, before the
+                // error view covers it; the next resume starts again from the loading view.
                 mProperties.clear();
+                mHasContent = false;
+                notifyPropertiesChanged();
                 showErrorView();
             }
         };
     }
 
+    private void notifyPropertiesChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onListItemAtIndex(SMTViewHolder viewHolder, int index) {
-        // A new ListItemViewHolder wraps the recycled item view on every bind, so the findViewById
-        // lookups run again each time.
-        ListItemViewHolder listItemViewHolder = new ListItemViewHolder(viewHolder.itemView);
+        // The row's holder is cached on its item view under a keyed tag, so a recycled row, or
+        // every row after a refetch notifies the adapter, rebinds without repeating the
+        // findViewById lookups.
+        View itemView = viewHolder.itemView;
+        Object cached = itemView.getTag(R.id.favorite_properties_recycler_view);
+        ListItemViewHolder listItemViewHolder;
+        if (cached instanceof ListItemViewHolder) {
+            listItemViewHolder = (ListItemViewHolder) cached;
+        } else {
+            listItemViewHolder = new ListItemViewHolder(itemView);
+            itemView.setTag(R.id.favorite_properties_recycler_view, listItemViewHolder);
+        }
         listItemViewHolder.bind(mProperties.get(index));
     }
 
